In the splash screen's view model, choosing a dialog for a failed user fetch is tangled up with publishing it. Every failure case repeats the same wrapped write to the dialog stream, so the mapping from failure to dialog is hard to read. Each case should simply state its dialog, with delivery handled once. The dialogs shown and the token wipe on a 401 must stay as they are.

The failure handling writes to `_showCommonDialog` in four spots: once in `manageSpecificErrorResponse` and once in each of the three branches of `manageErrorResponse`. All four have the same shape, `_showCommonDialog.value = Event(...)`, and differ only in the `CommonNetworkDialogTypes` entry. The `when` in `manageErrorResponse` is really a lookup from status code to dialog, but it is written as a statement with a side effect in each branch. A reader has to compare three nearly identical assignments to find the one word that matters, and nothing in the structure guarantees that a future branch publishes anything at all.

I want the `when` to be an expression whose result is the dialog type, followed by one call that publishes it. Kotlin requires a `when` used as a value to be exhaustive, so any new branch has to produce a dialog type or the code does not compile. The publishing itself goes into a small private `showDialog`, which wraps the type in `Event` and sets the LiveData. With that in place, `manageSpecificErrorResponse` has nothing left to do: it takes no argument and always picks `ST_API_BLOCKING_ISSUE`. The `Resource.SpecificError` branch can name that dialog itself, and the remark about the ignored payload belongs there too.

The 401 case needs care because it does more than pick a dialog: it calls `loginRepository.wipeJwtToken()` first. I considered pulling the wipe out into a separate `if` ahead of the lookup, which would leave the `when` free of side effects, but that tests the same status twice and splits the handling of a 401 across two spots. Keeping the wipe inside the branch, with `LOGOUT` as the block's last expression, is simpler. The order also holds: the `when` is fully evaluated before `showDialog` runs, so the token is gone before any observer hears about the logout.

Taking 401 as an input, the present lines wipe the token and set the stream to an event holding `LOGOUT`; the new lines wipe the token, assign `LOGOUT` to `dialogType`, and publish that same event. For -1, today's branch sets `NETWORK_ISSUE` directly, while the new one yields `NETWORK_ISSUE` and hands it to `showDialog`. A 500 or a 0 lands in `else` and gives `ERROR` both ways. Each failure still causes exactly one write, made synchronously on whatever thread the handler is already running on, so the LiveData threading rule is met just as it is now.

Only private functions are affected, and the class is still constructed from a single repository argument by its dependency-injection definition, so nothing outside needs to follow. Tests should pin the mapping for a specific error, 401, -1 and one ordinary code such as 500, and check that the wipe happens only for 401 and before the `LOGOUT` event is observed.

@@ -68,7 +68,9 @@
                 }
             }
             is Resource.SpecificError -> {
-                manageSpecificErrorResponse()
+                // The error payload is ignored, so every SpecificError shows the same
+                // blocking-issue dialog.
+                showDialog(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
             }
             is Resource.Error -> {
                 // A missing error payload or code becomes 0, which falls through to the generic
@@ -79,27 +81,22 @@
         }
     }
 
-    private fun manageSpecificErrorResponse() {
-        // The error payload is ignored, so every SpecificError shows the same blocking-issue
-        // dialog.
-        _showCommonDialog.value = Event(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
-    }
-
     private fun manageErrorResponse(statusCode: Int) {
         // For example, 401 wipes the token and then shows LOGOUT, -1 shows NETWORK_ISSUE, and 500
         // or 0 shows ERROR.
-        when (statusCode) {
+        val dialogType = when (statusCode) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 loginRepository.wipeJwtToken()
-                _showCommonDialog.value = Event(CommonNetworkDialogTypes.LOGOUT)
+                CommonNetworkDialogTypes.LOGOUT
             }
             // -1 is reported when the request could not reach the server
-            -1 -> {
-                _showCommonDialog.value = Event(CommonNetworkDialogTypes.NETWORK_ISSUE)
-            }
-            else -> {
-                _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
-            }
+            -1 -> CommonNetworkDialogTypes.NETWORK_ISSUE
+            else -> CommonNetworkDialogTypes.ERROR
         }
+        showDialog(dialogType)
+    }
+
+    private fun showDialog(dialogType: CommonNetworkDialogTypes) {
+        _showCommonDialog.value = Event(dialogType)
     }
 }
